The row inside the shortcuts card has fixed side padding and a fixed way of spreading its entries, so a screen embedding the card cannot adapt either. This hurts on narrow cards, and in prenatal mode, where only two entries remain and sit at opposite edges. Let callers choose the row's inner padding and entry spacing. Callers that choose neither should get today's layout.

`Shortcuts` applies the caller's `modifier` to the `Card` only. The inner `Row` starts from a fresh `Modifier`, pads itself by 48dp on each side and 8dp vertically, and always uses `Arrangement.SpaceBetween`. A caller can therefore size or position the card, but has no influence on the row's padding or on how its entries are spread. The 48dp padding costs 96dp of width whatever the card measures, and `SpaceBetween` has a very different effect when `isPrenatal` is true, because the past-plans entry is then skipped.

Assume for illustration that each entry is 64dp wide. In a 280dp card the present padding leaves 184dp, which is 8dp short of the 192dp that three entries need. In a 360dp card with `isPrenatal` true, 264dp are left for two entries, so a single 136dp gap separates them. With horizontal padding of 16dp, the 280dp card offers 248dp and the three entries fit with two 28dp gaps. With `Arrangement.SpaceEvenly`, the prenatal row in the 360dp card splits its 136dp into three spaces of about 45dp, so the entries move inwards.

I add two optional parameters, `contentPadding` and `horizontalArrangement`, named as the Compose layouts name theirs. Their defaults are the values that are hard-coded now, so a caller that sets neither gets the same padding and `SpaceBetween`. I considered switching to another arrangement whenever `isPrenatal` is true, but that would change the look of every prenatal screen, and it would not help a narrow card with three entries. Passing the outer `modifier` on to the row is no answer either, since a size or padding meant for the card would then be applied twice.

Position matters in the signature. I put both parameters before `onUiAction`, so calls that use named arguments or a trailing lambda keep compiling. A call that passes all three existing arguments by position inside the parentheses would stop compiling and would need to name `onUiAction`. That style is probably rare for a composable, but the call sites still have to be checked. In the row, `padding` stays ahead of `fillMaxSize`, so the row still fills whatever the padding leaves. The type `PaddingValues` needs an import, and the comments that state 48dp and opposite edges as fixed facts have to describe them as defaults instead.

A Compose UI test should pin down the defaults first: with neither option set, the outer entries sit 48dp from the card's sides, both with `isPrenatal` false and with it true. A second case should pass a 16dp horizontal padding and check that the first entry starts 16dp from the edge. A third should pass `SpaceEvenly` with `isPrenatal` true and check that the spaces before, between and after the two entries are equal within the padding.

@@ -7,6 +7,7 @@
 package com.cyvafen.tapv2.item
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -26,13 +27,20 @@
 import com.cyvafen.utilitiesandroid.compose.clickableOnce
 
 /**
- * The passed modifier styles only the outer card; the inner row builds its own modifier from
- * scratch.
+ * The passed modifier styles only the outer card. The layout of the inner row is controlled by
+ * [contentPadding] and [horizontalArrangement].
+ *
+ * @param contentPadding space between the edges of the card and the row of entries. Narrow cards
+ * can pass a smaller horizontal value to leave more room for the entries.
+ * @param horizontalArrangement how the entries are spread over the padded width. It applies to
+ * three entries, or to two when [isPrenatal] is true.
  */
 @Composable
 fun Shortcuts(
     modifier: Modifier = Modifier,
     isPrenatal: Boolean,
+    contentPadding: PaddingValues = PaddingValues(horizontal = 48.dp, vertical = 8.dp),
+    horizontalArrangement: Arrangement.Horizontal = Arrangement.SpaceBetween,
     onUiAction: (UiAction) -> Unit,
 ) = Card(
     modifier = modifier,
@@ -42,17 +50,17 @@
     ),
     elevation = CardDefaults.cardElevation(defaultElevation = 4.dp),
 ) {
-    // SpaceBetween inside the 48dp side padding places the first and last entries at the padded
-    // edges and splits the leftover space evenly between them.
+    // By default, SpaceBetween inside the 48dp side padding places the first and last entries at
+    // the padded edges and splits the leftover space evenly between them.
     Row(
         modifier = Modifier
-            .padding(horizontal = 48.dp, vertical = 8.dp)
+            .padding(contentPadding)
             .fillMaxSize(),
-        horizontalArrangement = Arrangement.SpaceBetween,
+        horizontalArrangement = horizontalArrangement,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // With isPrenatal true this entry is skipped, leaving reminders and favorites pushed to
-        // opposite edges.
+        // With isPrenatal true this entry is skipped, so only reminders and favorites are
+        // arranged. The default arrangement pushes them to opposite edges.
         if (!isPrenatal) {
             ShortcutComponent(
                 modifier = Modifier.clickableOnce {
